The icon in the Worth row of the reward detail only matches the text beside it at the default font size. When someone raises the system font size, the text grows and the icon stays small, so the row looks mismatched; with a smaller font the icon is too large. The icon should follow the text size at every font setting and look the same as today at the default.

The Worth row places an icon among its texts, and the comment above it says the 13.dp icon lines up with the 13.sp text. That only holds while the system font scale is 1. An sp value is multiplied by the user's font scale and a dp value is not, so the icon passed to Modifier.size as 13.dp ignores the setting that the text obeys. Alignment.CenterVertically still centres the icon, but centring does nothing about the difference in size.

Take a screen with density 2. At font scale 1, 13.sp and 13.dp both come to 26 pixels, which is the case the comment has in mind. At font scale 1.5 with linear scaling, the text is 39 pixels while the icon remains 26. After the change the icon size is derived from 13.sp, giving 19.5.dp and therefore 39 pixels, equal to the text. At scale 1 the conversion gives 13.dp again, so the default appearance does not move.

The conversion belongs to Density, which Compose provides through LocalDensity. I read it next to the Row, where I am still in composable code, and call toDp on 13.sp within that density. Multiplying 13.dp by fontScale by hand would be shorter, but it assumes scaling is linear, and newer Android versions can scale larger text by a smaller factor than small text. Letting the density convert the sp value applies whatever rule the text itself gets. Fixing the text at a dp size would also make the two agree, but only by ignoring the reader's accessibility setting, which is the wrong way round.

A scale below 1 works by the same path: at 0.85 the icon becomes about 11.dp instead of staying at 13.dp beside smaller text. At large scales the row becomes a little wider because the icon does. It probably does not get taller, since a line of text usually needs more height than its font size. Because LocalDensity is a composition local, a new font scale reaches the icon when the content is composed again. The comment about alignment has to change with the code, as it names a fixed 13.dp icon, and the new size needs a remark that it must stay in step with the text size, because 13.sp is written out separately for it.

A useful test composes this content with a fragment whose visibility check returns true, under a LocalDensity override, and measures the icon. With density 2 and font scale 1 it should be 26 pixels square, and with font scale 1.5 it should be 39, allowing for rounding. The first case pins the default look and the second fails with the present fixed size. The icon has a null contentDescription, so the test probably has to find it by its position among the row's children rather than by a label.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +42,18 @@
                         10.dp
                     )
             )
-            // The three children sit side by side and are vertically centred, so the 13.dp icon
-            // lines up with the 13.sp text.
+            // The icon size starts from the 13.sp of the text and is converted with the current
+            // density, so the icon follows the system font scale just as the text does. At the
+            // default scale this is 13.dp. Keep the value in step with the font size of the texts
+            // in the row.
+            val iconSize =
+                with(
+                    LocalDensity.current
+                ) {
+                    13.sp.toDp()
+                }
+            // The three children sit side by side and are vertically centred, so the icon lines up
+            // with the text at every font scale.
             Row(
                 modifier =
                     Modifier.padding(
@@ -80,7 +91,7 @@
                         null,
                     modifier =
                         Modifier.size(
-                            13.dp
+                            iconSize
                         )
                 )
                 // Shows the literal text 400 in the same colour and size as the Worth label.
